The Manage Entries screen has a timestamp converter: a millisecond field, a Recalc button and a result label. Every time the screen resumes, all three are forced invisible, so nobody can ever reach the converter. We still want it hidden by default so the screen stays clean for normal use. But someone checking timestamps during an event should be able to bring it up on demand and hide it again.

Once shown, it should stay shown when they return from a sub-screen or rotate the device. It should not affect the stored event name or any other saved setting.

Today onResume ends by setting tvDateTime, etTimestamp and btRecalc to View.INVISIBLE, and a comment states plainly that this happens on every resume whatever the layout sets. onResume always runs before the user can interact. That makes the recalc path, with editInt, makeTODtoday and formatTODhhmmsst, dead from the user's point of view. The Recalc click listener is wired up but can never be pressed. The feature exists and simply has no way in.

I want the default to stay hidden. The screen is launched both from the event menu and from the advanced menu. Normal users should see the same buttons as now: delete entry, register car, who's not ready and cancel. So I do not change the layout or drop the hiding. Instead I make it conditional on a boolean field, showConverter, which starts false. A small method, apply_converter_visibility, sets all three views to View.VISIBLE or View.INVISIBLE from that flag. onResume calls it in place of the three hard-coded calls. I keep INVISIBLE rather than GONE because that is what the screen uses today, so the layout does not shift when the views are hidden.

For the trigger I use a long press on tvEventName. It is already looked up in onCreate before btRecalc, it carries no click listener, and a long press is unlikely to be hit by accident during normal use. Adding a menu item would need a menu resource and toolbar handling that this screen does not have. A new button would need a layout change, and it would itself be visible to everyone. The listener flips showConverter, calls apply_converter_visibility at once so the change is visible without a resume, and returns true to consume the event.

The state should survive the cases a user meets. Launching delete_entry, RegisterCar or whosnotready leaves this activity underneath. When it comes back, onResume reapplies the flag, so the converter stays as the user left it. On rotation the activity is recreated, so I add an onSaveInstanceState override that stores the flag under a private bundle key. onCreate then reads it back when savedInstanceState is not null. I deliberately do not write it to BridelorPreferences. save_state and restore_state only deal with the "pv_Event" key, and other screens probably read that same file. Adding a preference would change persisted data for a debugging aid, and a fresh launch from the menus should start hidden again.

The calendars Incal, TODcal1 and TODcal2 are created at the end of onCreate. Recalc can only be clicked after onCreate returns and the view is shown, so revealing the button does not expose recalc to null calendars. The long-press listener uses only views that are already assigned by the point where it is registered.

Two comments become wrong. The one above btRecalc in onCreate says it is hidden in onResume, and the one in onResume says the three views are hidden on every resume. I rewrite both to say they follow showConverter, toggled by a long press on the event name.

As an example, take a user who opens the screen and long-presses the event name, then types 0 and presses Recalc. Under the present lines the long press does nothing, and the field and button are never visible. Under the new lines the three views appear. Recalc then shows today's month, date and year followed by the local time of day of the epoch. In a UTC time zone that reads " 00:00:00.000 ". If the user then rotates the device, the present code would hide everything. The new code restores showConverter as true and onResume keeps the views visible. A second long press hides them again.

A test should pin down four things. The views start INVISIBLE after launch. One long press makes all three VISIBLE and a second makes them INVISIBLE. The visible state survives recreation through the saved bundle. Finally, the "pv_Event" preference is untouched by toggling.

@@ -38,6 +38,13 @@
 
     private Button btDeleteEntry;
     private Button btRecalc;
+    /**
+     * Whether the timestamp converter (etTimestamp, tvDateTime and btRecalc) is shown. It starts
+     * hidden, is toggled by a long press on the event name and is kept across recreation through
+     * the saved instance state; it is not written to BridelorPreferences.
+     */
+    private boolean showConverter = false;
+    private static final String KEY_SHOW_CONVERTER = "show_converter";
 
     private TextView tvEventName;
     private TextView tvDateTime;
@@ -95,9 +102,22 @@
                 PorterDuff.Mode.MULTIPLY
         );
 
-        // btRecalc gets no tint and is hidden in onResume together with the timestamp field and
-        // the date label.
+        // btRecalc gets no tint; onResume shows or hides it together with the timestamp field and
+        // the date label according to showConverter, which a long press on the event name toggles.
         btRecalc=findViewById(R.id.idbtRecalc);
+        if (savedInstanceState != null) {
+            showConverter = savedInstanceState.getBoolean(KEY_SHOW_CONVERTER, false);
+        }
+        tvEventName.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showConverter = !showConverter;
+                        apply_converter_visibility();
+                        return true;
+                    }
+                }
+        );
         btDeleteEntry.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -264,6 +284,19 @@
         startActivity(I);
     }
 
+    private void apply_converter_visibility() {
+        int visibility = showConverter ? View.VISIBLE : View.INVISIBLE;
+        tvDateTime.setVisibility(visibility);
+        etTimestamp.setVisibility(visibility);
+        btRecalc.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CONVERTER, showConverter);
+    }
+
     @Override
     public void onPause(){
         super.onPause();  // Always call the superclass method first
@@ -274,11 +307,10 @@
     public void onResume(){
         super.onResume();  // Always call the superclass method first
         restore_state();
-        // The timestamp field, its result label and the Recalc button are hidden on every resume,
-        // whatever the layout sets.
-        tvDateTime.setVisibility(View.INVISIBLE);
-        etTimestamp.setVisibility(View.INVISIBLE);
-        btRecalc.setVisibility(View.INVISIBLE);
+        // The timestamp field, its result label and the Recalc button follow showConverter on
+        // every resume, whatever the layout sets, so they stay hidden until the event name is
+        // long-pressed.
+        apply_converter_visibility();
 
     }
 
